Every push posts its status-bar notification under one fixed id. A new message in one conversation therefore wipes out an unread notification from another conversation, or a friend request, and the older tap target is lost. Notifications for different items should stay side by side. A newer push about the same item should still replace the older one.

Today sendNotification always calls notificationManager.notify(0, ...). It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The fixed notify id makes every push collapse into a single status-bar entry, and the shared request code makes every entry share one intent. Suppose a data message of type "message" arrives with id 12, and then another with id 15. The second replaces the first. The PendingIntent extras are also overwritten, so even an entry that stayed visible would open ContainerActivity with the newest data. Changing only the notify id would not help: the shared request code would still make all entries point at one intent carrying the latest extras.

The fix is to derive one id from the message's own data and use it in both places. The "type" and "id" data fields already identify what a push is about, and both are forwarded as extras. I will build the key from type plus id and use its hash. Messages in the same dialog then keep replacing each other, which is the sensible behaviour for a chat. Different dialogs, and different kinds of item, get separate entries. I considered a counter or a timestamp, but either would stack every single message in a busy dialog, which is noisier than wanted.

Edge cases: types that carry no "id" concatenate to a key like "friend_request:null". All of those share one entry per type, which keeps today's replace behaviour within that type. Activation codes and null types never reach this code, because the surrounding check is unchanged. A hash can be zero or negative, and notify accepts any int. Collisions between two distinct keys are possible but harmless: they just fall back to today's replacing behaviour. Two comments describe the old fixed-id behaviour and must be rewritten.

With the new lines, "message" id 12 and "message" id 15 produce different ids, so both notifications stay, each opening ContainerActivity with its own extras. A second "message" with id 12 still replaces the first. A test should post two messages with different ids and check that two notifications are active. It should also post two with the same type and id and check that only one remains.

@@ -272,9 +272,11 @@
             // If ContainerActivity is already in the task, CLEAR_TOP removes the activities above
             // it instead of stacking a new copy.
             bundleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with those of the newest message; FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            // The request code follows the notification id, so each notification keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when a newer message
+            // replaces the same notification, and FLAG_ONE_SHOT lets it fire only once.
+            int notificationId = notificationIdFor(remoteMessage);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     bundleIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                             | PendingIntent.FLAG_IMMUTABLE);
             NotificationChannel channel = null;
@@ -309,10 +311,20 @@
                 // chosen for it, so this runs on every message.
                 notificationManager.createNotificationChannel(channel);
             }
-            // The id is always 0, so each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            // A newer message about the same item replaces its notification; other items stack.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Messages with the same type and "id" share one notification, so a new message in a dialog
+     * replaces the older one while other dialogs and types keep their own entries. Types without
+     * an "id" share one notification per type.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String type = remoteMessage.getData().get("type");
+        String itemId = remoteMessage.getData().get("id");
+        return (type + ":" + itemId).hashCode();
     }
 
     private boolean hasCurrentUser() {
